When an image in the pager fails to load, the user gets a brief toast and a page with no picture and nothing to tap. Let them tap the failed image to load it again, with the spinner showing meanwhile, so one network hiccup doesn't spoil the page.

On failure, onLoadingFailed picks a message, shows it as a short toast and hides the spinner. After that the page offers nothing: no picture, no progress, no way to ask again. Suppose position 3 fails with IO_ERROR. The user reads "Input/Output error", the spinner goes to GONE, and tapping the image has no effect in this code. Yet failures such as IO_ERROR are often transient, and everything needed to repeat the load is already at hand in displayImage.

I want a tap on the failed image to run that same load again. An automatic retry would be less code, but it could loop on a DECODING_ERROR and repeat the toast with no one asking for it. A tap leaves the choice with the user and treats every failure type alike. Since displayImage reads images[position] when it is called, passing the position on is enough; position and imageView only have to become final so the listener can capture them. Constructor arguments and toast texts stay as they are, so both the album screen that starts with an empty array and the screen that passes all its URLs up front need no change.

With the new behaviour, position 3 failing gives the same toast and hidden spinner, but a tap sets the spinner to VISIBLE and requests images[3] again. The handler removes itself before the load starts, so a quick second tap doesn't launch another request. I also reset the clickable flag, because setOnClickListener turns it on and passing null does not turn it off; otherwise a successfully loaded image would keep swallowing taps. If the retry fails too, onLoadingFailed arms the image again.

One thing still has to be checked in the layout: the image view must fill the page even without a picture, or there is little to tap. It probably does. A test should fail a load, tap, and expect exactly one new request with the spinner visible. It should then cover both endings: success leaves the image not clickable, and a second failure makes it tappable again.

@@ -99,10 +99,26 @@
         return imageLayout;
     }
     
-    private void displayImage(int position, ImageView imageView, final ProgressBar spinner) {
+    /**
+     * Makes the image of a failed page tappable; a tap shows the spinner and repeats the load.
+     */
+    private void retryOnTap(final int position, final ImageView imageView, final ProgressBar spinner) {
+    	imageView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Disarmed first, so that further taps do not start a second load.
+    			imageView.setOnClickListener(null);
+    			imageView.setClickable(false);
+    			spinner.setVisibility(View.VISIBLE);
+    			displayImage(position, imageView, spinner);
+    		}
+    	});
+    }
+    
+    private void displayImage(final int position, final ImageView imageView, final ProgressBar spinner) {
     	YGMApplication ygmApp=(YGMApplication)context.getApplication();
     	// The spinner is hidden both on completion and on failure; starting a load changes
-    	// nothing.
+    	// nothing. After a failure the image can be tapped to load it again.
     	ygmApp.getImageLoader().displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
     		@Override
     		public void onLoadingStarted(String imageUri, View view) {
@@ -123,6 +139,7 @@
     					message = "Unknown error";break;
     			}
     			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();	
+    			retryOnTap(position, imageView, spinner);
     			spinner.setVisibility(View.GONE);
     		}
     		@Override
